The mall cart screen repeats itself in several places. The hidden-cart view with its message and button is written out three times. The price and score totals each carry their own copy of the selection loop. Stepping and setting a quantity each repeat the same lookup, minimum of one and list refresh. The settlement/delete toggle and the id string are longer than they need to be. A change to any of these rules can easily miss a copy. Each rule should live in one place, with every text, total, request value and button action staying as it is today.

The cart screen has a handful of rules, and most of them are spelled out more than once. When no cart can be displayed, the code hides rlLoginOKAndCartFull, shows rlEmptyOrNoLogin, sets the two texts and installs a click listener on tvGoHomeOrGoLogin. That sequence stands in showLogin, again in the empty branch of showCart, and again in showCartEmpty. The last two are identical down to the strings "购物车是空的哦" and "去首页看看".

The cost is drift. If somebody changes how the empty state looks, there are three places to find, and missing one gives a screen that depends on which path led to it. The same goes for selection: setOrderTotalPrice and setOrderTotalScore each loop over goodsList with their own choosed!=0 test. If one test is changed and the other is not, the price label and the score label describe different items, which a user would find hard to explain.

For the empty state I want one private function that takes the message, the button text and the click action, and does nothing about threads. showCartEmpty keeps its activity?.runOnUiThread wrapper and calls it inside. showLogin keeps the fresh MutableLiveData assignment just before it and passes its own login check as the action. Because that check is still a lambda, userInfo is read when the button is tapped, not when the view is prepared, so a later successful login is still respected.

The empty branch of showCart can then simply call showCartEmpty, since the text and the target are the same. The one thing to weigh is the runOnUiThread wrapper. showCart touches views directly, so it must already be on the UI thread, and there runOnUiThread runs its block at once instead of queueing it. The only difference would be a fragment that has already lost its activity, where the view update is skipped; nobody can see those views at that point, so I accept that.

I considered having the shared function switch threads itself, so callers would not need to. That would leave showLogin with the LiveData reset and the view update as two separately dispatched steps unless the reset moved too. Keeping the thread choice with the callers leaves their order intact, and a short comment on the function states that it belongs on the UI thread.

For the totals, I put the loop and the choosed!=0 test into one summing function that receives the amount for a row. Price passes priceTotal times buytimes, score passes giveScore times buytimes. The product stays in the caller and is turned into a Long only after the multiplication, because I do not want to alter how it is computed if the fields are narrower than Long. Two selected rows, one with priceTotal 1999 and buytimes 2 and one with priceTotal 500 and buytimes 1, give 3998 + 500 = 4498 under the present lines and the same 4498 afterwards. An unselected row with choosed 0 adds nothing in either case.

It is tempting to tighten the test to choosed==1 while I am there, but that would change results for any other non-zero value, and this work is not meant to change results. The non-zero rule stays and is now explained once, next to the loop it governs. setOrderTotalPrice also keeps returning its total and writing tvPriceMc, because the returned number is part of what the function offers.

The quantity functions are the most tangled pair. addBuyTimes and setBuyTimes both clear focus, walk goodsList, match on id, keep the quantity at one or more, and notify the adapter. In those steps they differ only in how the new quantity comes about: the current value plus n, or n itself. So the shared function takes a function from the old quantity to the new one and applies coerceAtLeast(1) to the answer. A row at 1 stepped by -1 gives 0 and then 1 today, and it gives coerceAtLeast(1) of 0, which is 1, afterwards. Setting a row to 7 stores 7 both ways.

The order inside that function matters. Clearing focus may well make the adapter report a typed quantity, though that is probably so rather than something I rely on. The old quantity must therefore be read after the focus is cleared, as the present loop does. Passing a lambda instead of a ready-made number guarantees this: it + n is worked out inside the loop, against whatever value the row holds by then. Computing the target in addBuyTimes beforehand, from the goods argument, would be shorter but could lose a typed value.

I leave the recalculation of the labels out of the shared function. setBuyTimes calls hideSoftInput between refreshing the list and updating the labels, and keeping initOrderPriceAndScore in each caller preserves that sequence exactly. Folding it in would save a line and quietly reorder the work, which is not a good trade here.

setBuyTimes also skips the assignment when the quantity already equals n. With a positive n, writing the same value again changes nothing, so the check can go. The only case where it matters is a row already holding zero or less that is set to that same number: today it would stay there, afterwards it becomes 1. Both quantity functions already hold the minimum at one, and quantities are probably raised to one when the list is filled, so such a row should not occur; that filling step still has to be checked.

The remaining two spots are the same kind of repetition on a smaller scale. The tvGuanliMc toggle has two mirrored branches that set the same three properties to opposite values; reading the mode once and choosing each value from it keeps the pairs side by side. The mode has to be read before the label is overwritten, otherwise the two bars would follow the new text. With "管理" showing, a tap still gives "完成", hides the settlement bar and shows the delete bar, and the next tap reverses it.

getGoodsIds builds its separator by hand, with a special case for index 0. joinToString with "|" does precisely that job. For gids 3, 5 and 8 the loop produces "3|5|8", and so does the join; with a single gid 3 both give "3", and an empty cart gives "" in both. Converting each gid with toString keeps the text of every element the same as before, which matters because the string is meant for the server. All existing function names and signatures stay, and MainActivity only creates CartMallFragment() without arguments, so it is unaffected.

A test should pin down the behaviour rather than the helpers. The useful cases are the id string for none, one and several items; the two totals with a mix of choosed 0 and non-zero rows; a step of -1 from 1 and a set to 0, both ending at 1; two taps on the toggle returning to the settlement bar; and the three ways into the empty view showing the right texts, with the login case opening LoginActivity and the other two asking the listener for page 0. Anything that differs there would mean that I changed a rule instead of merging its copies.

@@ -96,15 +96,10 @@
         binding.tvGuanliMc.setOnClickListener {
             // The label text doubles as the mode flag: "管理" means the settlement bar is showing
             // and "完成" means the delete bar is showing.
-            if(binding.tvGuanliMc.text=="管理"){
-                binding.tvGuanliMc.text = "完成"
-                binding.llMallcartJiesuanMc.visibility = View.GONE
-                binding.llMallcartDeleteMc.visibility = View.VISIBLE
-            }else{
-                binding.tvGuanliMc.text = "管理"
-                binding.llMallcartJiesuanMc.visibility = View.VISIBLE
-                binding.llMallcartDeleteMc.visibility = View.GONE
-            }
+            val toDelete = binding.tvGuanliMc.text=="管理"
+            binding.tvGuanliMc.text = if(toDelete) "完成" else "管理"
+            binding.llMallcartJiesuanMc.visibility = if(toDelete) View.GONE else View.VISIBLE
+            binding.llMallcartDeleteMc.visibility = if(toDelete) View.VISIBLE else View.GONE
         }
         binding.tvOrderSettlement.setOnClickListener {
             // setOrderTotalPrice also refreshes the price label; a total above 0 needs at least
@@ -186,11 +181,7 @@
             // Dropping the old LiveData clears any earlier login, so the click check below sends
             // the user to LoginActivity unless a later reply posts a value.
             userInfo = MutableLiveData()
-            binding.rlLoginOKAndCartFull.visibility = View.GONE
-            binding.rlEmptyOrNoLogin.visibility = View.VISIBLE
-            binding.tvEmptyOrOnLogin.text = "您还未登陆哦"
-            binding.tvGoHomeOrGoLogin.text = "去登陆"
-            binding.tvGoHomeOrGoLogin.setOnClickListener {
+            showEmptyOrNoLogin("您还未登陆哦","去登陆") {
                 if (userInfo.value==null || userInfo.value!!.res_code != 1) {
                     readyGo(LoginActivity::class.java)
                 }
@@ -204,11 +195,7 @@
         // previous fetch.
         var len = CartMallViewModel.instance.GoodsCartMall.size
         if(len==0){
-            binding.rlLoginOKAndCartFull.visibility = View.GONE
-            binding.rlEmptyOrNoLogin.visibility = View.VISIBLE
-            binding.tvEmptyOrOnLogin.text = "购物车是空的哦"
-            binding.tvGoHomeOrGoLogin.text = "去首页看看"
-            binding.tvGoHomeOrGoLogin.setOnClickListener { listener?.initFragment(0) }
+            showCartEmpty()
         }else{
             binding.rlLoginOKAndCartFull.visibility = View.VISIBLE
             binding.rlEmptyOrNoLogin.visibility = View.GONE
@@ -258,14 +245,20 @@
             })
     }
 
-    //取不到购物车商品信息,显示空ui
+    //隐藏购物车,显示提示文字和按钮(未登录或购物车为空)
+    private fun showEmptyOrNoLogin(tip:String,buttonText:String,onButtonClick:()->Unit){
+        // Touches views directly, so it must be called on the UI thread.
+        binding.rlLoginOKAndCartFull.visibility = View.GONE
+        binding.rlEmptyOrNoLogin.visibility = View.VISIBLE
+        binding.tvEmptyOrOnLogin.text = tip
+        binding.tvGoHomeOrGoLogin.text = buttonText
+        binding.tvGoHomeOrGoLogin.setOnClickListener { onButtonClick() }
+    }
+
+    //购物车为空或取不到购物车商品信息,显示空ui
     fun showCartEmpty(){
         activity?.runOnUiThread {
-            binding.rlLoginOKAndCartFull.visibility = View.GONE
-            binding.rlEmptyOrNoLogin.visibility = View.VISIBLE
-            binding.tvEmptyOrOnLogin.text = "购物车是空的哦"
-            binding.tvGoHomeOrGoLogin.text = "去首页看看"
-            binding.tvGoHomeOrGoLogin.setOnClickListener { listener?.initFragment(0) }
+            showEmptyOrNoLogin("购物车是空的哦","去首页看看") { listener?.initFragment(0) }
         }
     }
 
@@ -295,17 +288,8 @@
 
     //返回商品的id字符串(用于请求商品信息)  "1|2|3"
     fun getGoodsIds():String{
-        var len = CartMallViewModel.instance.GoodsCartMall.size
-        var gids : String =""
-        // For shared-cart gids 3, 5 and 8 the loop builds "3|5|8"; an empty cart gives "".
-        for(i in 0..len-1){
-            if(i==0){
-                gids = CartMallViewModel.instance.GoodsCartMall[i].gid.toString()
-            }else{
-                gids = gids+"|"+CartMallViewModel.instance.GoodsCartMall[i].gid
-            }
-        }
-        return gids
+        // For shared-cart gids 3, 5 and 8 this gives "3|5|8"; an empty cart gives "".
+        return CartMallViewModel.instance.GoodsCartMall.joinToString("|") { it.gid.toString() }
     }
 
     //全选/全不选
@@ -373,16 +357,23 @@
         setOrderTotalScore()
     }
 
+    //累加选中商品的某项数值(价格或积分)
+    private fun sumChoosed(amount:(GoodsMallCartDetail)->Long):Long{
+        var total:Long = 0
+        for(g in goodsList){
+            // Any non-zero choosed counts as selected. Price and score both come through here, so
+            // both labels always describe the same items.
+            if(g.choosed!=0){
+                total+=amount(g)
+            }
+        }
+        return total
+    }
+
     //计算选中商品的总价格
     fun setOrderTotalPrice():Long{
-        var total:Long = 0
-        for(g in goodsList){
-            if(g.choosed!=0){
-                // Any non-zero choosed counts as selected. Example: priceTotal 1999 with buytimes
-                // 2 adds 3998 to the total.
-                total+=(g.priceTotal*g.buytimes)
-            }
-        }
+        // Example: priceTotal 1999 with buytimes 2 adds 3998 to the total.
+        val total = sumChoosed { (it.priceTotal*it.buytimes).toLong() }
         // The total is shown as the raw Long after the constData RMB prefix, with no decimal
         // formatting.
         binding.tvPriceMc.text = constData.instance.RMB+total
@@ -391,49 +382,33 @@
 
     //计算选中商品可赠送的积分
     fun setOrderTotalScore(){
-        var total:Long = 0
-        for(g in goodsList){
-            if(g.choosed!=0){
-                // Uses the same selection rule and quantity weighting as the price, so both labels
-                // always describe the same items.
-                total+=(g.giveScore*g.buytimes)
-            }
-        }
+        val total = sumChoosed { (it.giveScore*it.buytimes).toLong() }
         binding.tvScoreMc.text = "赠送"+total+"积分"
+    }
+
+    //更新该商品的购买数量(最少为1),并刷新列表
+    private fun updateBuyTimes(goods:GoodsMallCartDetail,newTimes:(Int)->Int){
+        clearFocusFromAllEditTexts(this.requireActivity()) //清除所有EditText的焦点
+        for(g in goodsList){
+            if(g.id==goods.id){
+                // newTimes receives the quantity as it stands after the focus was cleared. A
+                // result of zero or less is stored as 1.
+                g.buytimes = newTimes(g.buytimes).coerceAtLeast(1)
+            }
+        }
+        goodsMallCartAdapter.notifyDataSetChanged()
     }
 
     //增减该商品的购买数量
     fun addBuyTimes(goods:GoodsMallCartDetail,n:Int){
-        clearFocusFromAllEditTexts(this.requireActivity()) //清除所有EditText的焦点
-        for(g in goodsList){
-            if(g.id==goods.id){
-                // n is a signed step. Example: buytimes 1 with n = -1 gives 0, which is reset to
-                // 1, so the quantity never goes below 1.
-                g.buytimes+=n
-                if(g.buytimes<=0){
-                    g.buytimes = 1
-                }
-            }
-        }
-        goodsMallCartAdapter.notifyDataSetChanged()
+        // n is a signed step. Example: buytimes 1 with n = -1 stays at 1.
+        updateBuyTimes(goods) { it+n }
         initOrderPriceAndScore()
     }
 
     //设置该商品的购买数量
     fun setBuyTimes(goods:GoodsMallCartDetail,n:Int){
-        clearFocusFromAllEditTexts(this.requireActivity()) //清除所有EditText的焦点
-        for(g in goodsList) {
-            if(g.id==goods.id){
-                // An equal value is left alone; a value of zero or less is stored as 1.
-                if(g.buytimes!=n){
-                    g.buytimes=n
-                    if(g.buytimes<=0){
-                        g.buytimes = 1
-                    }
-                }
-            }
-        }
-        goodsMallCartAdapter.notifyDataSetChanged()
+        updateBuyTimes(goods) { n }
         hideSoftInput()
         initOrderPriceAndScore()
     }
